When someone is reading an uploaded PDF test result and the screen is recreated, for example by rotating the device, the document always reopens at page 1. The reader then has to scroll back to where they were, which is tiresome in a long lab report.

The viewer should reopen the document at the page the reader had reached, including when the system kills the app in the background and later restores it. A result opened for the first time should still start at page 1, and results shown as images should behave as they do today.

The need comes from two callbacks in the PDF status listener. `onPdfLoadSuccess` calls `binding.pdfView.showPage(1)` unconditionally, and `onPageChanged`, which receives both `currentPage` and `totalPage`, has an empty body. So the renderer tells the fragment where the reader is, the fragment drops that information, and every successful load ends on page 1. Loading starts from `onViewCreated`, so each new view means a new load and another jump to the start.

Take an eight-page report with the reader on page 5. On rotation the view is destroyed, the PDF cache is cleared, and the new view calls `loadUrl` again. When the load succeeds, the present code runs `showPage(1)` and the reader is back at the top. With the new code, the report of page 5 has been stored in `lastViewedPage`, that value goes through the saved instance state, and the call becomes `showPage(5)`. On a first visit there is no saved state, `lastViewedPage` still holds `FIRST_PAGE`, which is 1, and the call is `showPage(1)` as before.

I keep the page in the fragment and write it to the saved instance state. A plain field alone would cover the case where only the view is recreated and the fragment instance lives on, but it would be lost on rotation, when the instance is normally replaced. The view model would survive rotation, yet a plain property there would not survive process death, and it would mean changing a class that has no other part in this. A `Bundle` entry holding one `Int` covers both cases and stays inside this fragment.

I restore the value in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so the saved value is read exactly once and a later view of the same instance uses the current field. It also matters if the fragment is restored on the back stack without a view and then has its state saved again. If the page were read only in `onViewCreated`, that second save would write the default 1 over the real page. For the same reason `onSaveInstanceState` reads only the field and never touches `binding`, so it is safe when no view exists.

The subtle part is when to start trusting `onPageChanged`. The renderer probably lays out its first page before it reports success, and it may then announce page 1. If the listener stored every report, that early one would overwrite the 5 I am about to restore, and the result would be `showPage(1)` again. So the listener has a `pageRestored` flag, which is false at first and turns true in `onPdfLoadSuccess`; until then page reports are ignored. The flag belongs to the listener object, so each new view starts with a fresh one.

I set that flag after calling `showPage`, not before. If the renderer reports intermediate pages synchronously while it jumps, those reports are ignored. If it reports the target page synchronously, ignoring that report costs nothing, because `lastViewedPage` already holds the same number. If the scroll happens later, the reports arrive with the flag set, and the last of them should be the target page.

The same guard handles interrupted loads. Suppose the reader is on page 5 of 8, rotates, and rotates again before the download finishes. The second save still writes 5, because nothing has been recorded in between, and the third view opens at page 5. A failed load behaves the same way: `onError` leaves the field alone, so the next view that loads successfully goes to the stored page and not to the start.

I also accept a report only when `currentPage` lies in `FIRST_PAGE..totalPage`. A scrolling view can have no page in position for a moment, and a 0 or a negative number should not end up in the saved state. With `totalPage` equal to 8, the values 1 to 8 are stored and 0 or 9 are ignored. One assumption has to be checked against `PdfRendererView`: `onPageChanged` must count pages the way `showPage` does. The parameter names and the existing `showPage(1)` suggest that it does, but if the two differed by one, the position would drift by one page with each rotation.

Results shown as images need nothing. The status listener is attached only on the PDF path, so for an image the field stays at 1 and the fragment merely saves an unused `Int`. The injector code elsewhere in the program casts to this class and sets its `androidInjector`, and neither is affected, because all the new members are private or lifecycle overrides. The class comment and the comment in `onPdfLoadSuccess` both promise page 1, so both have to be reworded.

A test should drive the listener directly. It should check that a first load asks for page 1. After success and a report of page 5 of 8, recreating the fragment should lead to a request for page 5. A report of page 1 before success must not replace a restored 5, and recreating twice without a completed load must still give 5. A report of page 0 after success should leave the stored page unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows an uploaded test result file whose URL comes from the navigation arguments, choosing a
  * viewer by the URL's file extension. A "pdf" extension hides the image view and streams the
- * document into the PdfRendererView, which jumps to page 1 once loading succeeds. Any other
- * extension hides the PDF view and hands the URL to ImageLoader as an image, with no disk caching.
- * The header shows a fixed title, and back press navigates up. The PDF view's cache is cleared
- * when the view is destroyed.
+ * document into the PdfRendererView, which jumps to the last viewed page once loading succeeds, or
+ * to page 1 on the first visit. The last viewed page is kept in the saved instance state, so it
+ * survives rotation and process death. Any other extension hides the PDF view and hands the URL to
+ * ImageLoader as an image, with no disk caching. The header shows a fixed title, and back press
+ * navigates up. The PDF view's cache is cleared when the view is destroyed.
  */
 package com.dalbetra.app.ui.main.analytics.uploadedTestResult
 
@@ -31,13 +32,31 @@
 
     override val viewModel: UploadedTestResultFragmentBase by viewModels { viewModelFactory }
 
+    // The page the reader last reached in the PDF; it stays at the first page for images.
+    private var lastViewedPage = FIRST_PAGE
+
     override fun getLayoutId() = R.layout.fragment_uploaded_test_result_display
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so the page is kept even if no view is created before
+        // the state is saved again.
+        if (savedInstanceState != null) {
+            lastViewedPage = savedInstanceState.getInt(KEY_LAST_VIEWED_PAGE, FIRST_PAGE)
+        }
+    }
 
     override fun onDestroyView() {
         // The PDF cache is cleared before super.onDestroyView() runs, so the base teardown happens
         // only after the binding has been used here.
         binding.pdfView.clearCache()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is used here, because the view may already be gone.
+        outState.putInt(KEY_LAST_VIEWED_PAGE, lastViewedPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +79,10 @@
             // destroyed.
             binding.pdfView.loadUrl(navArgs.fileUrl, viewLifecycleOwner.lifecycleScope)
             binding.pdfView.statusListener = object : PdfRendererView.StatusListener {
+                // Page changes reported before the last viewed page is shown again come from the
+                // initial layout, not from the reader, and must not replace that page.
+                private var pageRestored = false
+
                 override fun onPdfLoadStart() {}
                 override fun onPdfLoadProgress(
                     progress: Int,
@@ -69,14 +92,20 @@
                 }
 
                 override fun onPdfLoadSuccess(absolutePath: String) {
-                    // After a successful download, the renderer is moved to page 1.
-                    binding.pdfView.showPage(1)
+                    // After a successful download, the renderer is moved to the page the reader
+                    // last reached, which is the first page on a first visit.
+                    binding.pdfView.showPage(lastViewedPage)
+                    pageRestored = true
                 }
 
                 override fun onError(throwable: Throwable) {
                 }
 
                 override fun onPageChanged(currentPage: Int, totalPage: Int) {
+                    // A page outside the document means that no page is in position yet.
+                    if (pageRestored && currentPage in FIRST_PAGE..totalPage) {
+                        lastViewedPage = currentPage
+                    }
                 }
             }
         } else {
@@ -92,4 +121,12 @@
 
     }
 
+    private companion object {
+        // Page number shown when a document is opened for the first time.
+        const val FIRST_PAGE = 1
+
+        // Saved instance state key for the page the reader last reached.
+        const val KEY_LAST_VIEWED_PAGE = "last_viewed_page"
+    }
+
 }
